In the customisation list, tapping a section expands it, but there is no way to close it again. A further tap on an open section runs the expansion once more, so a second separator and a second set of the group's rows land under the same header.

Let a tap on a section that a tap has opened close it: its separator and rows disappear, and the header looks as it did before it was opened. The customer's selections and the price must not change, and another tap opens the section again. This keeps long customisation lists manageable.

onSectionClicked only knows one direction. Once it has found the header in the adapter, it sets isCollapsed to false, sets the group's isExpanded to true and sets bottomRadius to 0f, whatever those values were before. It never reads isCollapsed to ask whether the section is already open. The insertion further down is just as unconditional about earlier taps: it adds separatorData at groupPosition + 1 and rvData at groupPosition + 2, without checking what already stands there.

Take a header at position 4 whose group yields three rows. The first tap puts the separator at 5 and the rows at 6 to 8, and announces four insertions starting at 5. A second tap under the present lines does the same thing again: a new separator goes in at 5, new rows go in at 6 to 8, and the first four entries are pushed down to 9 to 12. The customer then sees every choice of that group twice. A view holder may swallow taps on an open header, but even then the section cannot be closed, so the need remains.

The natural answer is to make the tap a toggle. The simplest guard would be to return early when isCollapsed is false. That would prevent the duplicates, but it would leave the customer with no way to close the section. It would also change what happens to a header that arrives already marked as expanded from somewhere else, where a tap inserts rows today. I prefer to decide on what this listener itself has inserted, because that is the only thing it can safely take out again.

The harder question is which rows to remove. Removing everything up to the next MenuCustomisationSectionData would be short, but it assumes that nothing else ever follows a section, and the last section has no next header to stop at. Removing a remembered count of rows goes wrong as soon as something else is inserted in between. So I keep a copy of the inserted rows, taken from the adapter's list straight after the insertion, and compare by reference when closing. Equality would be riskier, because two rows with the same content could belong to different places.

Positions cannot be remembered, because other sections open and close above. Suppose the section from the first example is open and a header at 2 with two rows is then tapped. That adds three entries, so our header moves from 4 to 7 and its entries now occupy 8 to 11. With the new code, a tap on that header searches below position 7, finds those four references and removes them at 11, 10, 9 and 8. Going from the bottom up keeps each remaining position valid, and each notifyItemRemoved call matches the list at that moment. In the simpler case, with the header at 4, the removals are at 8, 7, 6 and 5, and the list is back to what it was before the first tap.

The header has to go back as well. isCollapsed becomes true and isExpanded becomes false, but bottomRadius needs more care, because the expansion overwrites it. I do not want to guess a fixed radius for a closed header, since a header in the middle of a card may well have a different one from the last header. I therefore read bottomRadius before the expansion changes it and store a small function that writes it back. If it was 12f before opening, it is 12f again after closing. The function takes the header as its argument, so the value goes to the object that is in the adapter now.

There is one stale case to handle. If the fragment replaces the adapter's contents while a section is open, the record survives but its rows are gone. collapseSection drops the record first, and when it finds none of the rows below the header it returns false, so the same tap goes on to expand the section. Without that check, the first tap after such a reload would appear to do nothing useful. A tap that inserts no rows leaves no record either, so the next tap follows the expansion path as it does today.

Selections stay out of this. Closing touches only the adapter's list and the header's state. It does not call refreshSelectedItem or updatePriceAndButtons, which belong to onMenuGroupClicked. Reopening curates the rows afresh, and these probably take their selected state from the menu items, but that is worth confirming by hand.

Three things outside this class need checking. The header's view holder has to handle MenuCustomisationSectionDataExpandCollapsePayload with false, which its name strongly suggests. The record lives in the listener, which MenuCustomizationFragment constructs with only itself as the argument. That call still compiles, but the fragment should keep one instance for as long as its list lives. Finally, if some code swaps an open row for a new object, the reference comparison will leave that row behind, so I want to know whether selecting an item does that.

A test should open a section, tap it again, and assert that the list equals the starting list and that the three header values are restored. It should also cover a third tap that opens the section once more with a single set of rows, two open sections where the lower one is closed, and a list that is replaced between two taps. A selected item should still be selected after its section closes.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the customisation list: a section tap expands the section by inserting a
- * separator and the group's curated rows below it in the fragment's adapter, and a group tap
+ * separator and the group's curated rows below it in the fragment's adapter, a second tap on the
+ * same section takes those rows out again, and a group tap
  * clears the group's selected items in the view model's repository, then recomputes price and
  * buttons.
  */
@@ -17,6 +18,9 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
 
 class MenuCustomisationGroupListener2(val fragment: MenuCustomizationFragment): CustomisationSectionCallbacks.CustomisationSectionCallback {
+    // Sections opened by a tap, each with the rows that were inserted below its header
+    private val expandedSections = mutableListOf<ExpandedSection>()
+
     override fun onSectionClicked(groupData: MenuCustomisationSectionData?) {
         if (groupData == null) return
         val menuGroup = groupData.menuGroup ?: return
@@ -27,6 +31,10 @@
         }.takeIf { it != -1 } ?: return
 
         val clickedData = CollectionUtils.safeGet(groupPosition, fragment.adapter.items) as? MenuCustomisationSectionData ?: return
+        if (collapseSection(groupPosition, clickedData)) return
+
+        // Read before the expansion overwrites it, so that collapsing can put it back
+        val collapsedRadius = clickedData.bottomRadius
         clickedData.apply {
             isCollapsed = false
             this.menuGroup?.isExpanded = true
@@ -61,8 +69,45 @@
                 add(groupPosition + 1, separatorData)
                 addAll(groupPosition + 2, rvData)
                 fragment.adapter.notifyItemRangeInserted(groupPosition + 1, rvData.size + 1)
+                val insertedRows = subList(groupPosition + 1, groupPosition + 2 + rvData.size).toList()
+                expandedSections.add(
+                    ExpandedSection(clickedData, insertedRows) { it.bottomRadius = collapsedRadius }
+                )
             }
         }
+    }
+
+    /**
+     * Removes the rows that an earlier tap inserted below [section] and restores its header.
+     * Selected items are left alone.
+     *
+     * @return false if there are no such rows, in which case the tap should expand the section
+     */
+    private fun collapseSection(sectionPosition: Int, section: MenuCustomisationSectionData): Boolean {
+        val expanded = expandedSections.find { it.header.menuGroup?.id == section.menuGroup?.id }
+            ?: return false
+        expandedSections.remove(expanded)
+
+        // Bottom-up, so that each removal leaves the remaining positions valid
+        val items = fragment.adapter.items
+        val rowPositions = (items.lastIndex downTo sectionPosition + 1).filter { position ->
+            expanded.rows.any { it === items[position] }
+        }
+        // The list was replaced since the section was opened
+        if (rowPositions.isEmpty()) return false
+
+        rowPositions.forEach { position ->
+            items.removeAt(position)
+            fragment.adapter.notifyItemRemoved(position)
+        }
+        section.isCollapsed = true
+        section.menuGroup?.isExpanded = false
+        expanded.restoreRadius(section)
+        fragment.adapter.notifyItemChanged(
+            sectionPosition,
+            MenuCustomisationSectionDataExpandCollapsePayload(false)
+        )
+        return true
     }
 
     override fun onMenuGroupClicked(group: ZMenuGroup?) {
@@ -87,4 +132,11 @@
             }
         }
     }
+
+    // rows are compared by reference, since equal rows may belong to another section
+    private class ExpandedSection(
+        val header: MenuCustomisationSectionData,
+        val rows: List<Any?>,
+        val restoreRadius: (MenuCustomisationSectionData) -> Unit
+    )
 }
